The header of the cultural-hall method list warns that constant names do not always match the server method strings they hold. Some strings are also held by two constants. Today, anyone who has only the method string, for example from a request or a server reply, must search the source by hand to find which constant sends it, or whether it belongs to this list at all. We want the class to answer both questions at runtime: is a given string one of its server methods, and which constant names hold it. The answers must stay correct as constants are added.

The class is a flat list of public static final String fields. Each holds the name of a server method that callers pass to KLApplication.doRequest; the manager adapter, for instance, passes METHOD_Post_HvChangeState. The header comment admits the weak point. Names and values drift apart: METHOD_Post_HvFeedback sends PostFeedback and METHOD_POST_SITE_OUT sends PostHvUnBind. The last field, METHOD_GET_CHEAK_TASK, holds the same GetHvCheckBind string as METHOD_Get_HvCheckBind. The only advice the file gives is to check the value, not the name. Nothing in the class helps with that. A string seen at runtime cannot be traced back to a constant, or even recognised as belonging to this list.

I want two small lookups. One tells whether a string is one of the methods declared here. The other returns the constant names that hold a given string. Both answer the question the header raises.

The obvious alternative is to list every constant again by hand, in a set or a switch. There are fifty fields, and a second list would drift from the first just as the names have drifted from the values. That is the problem the header already warns about. Instead I build the table once, in a static block at the end of the class, by walking CulturalHallWebInterface.class.getDeclaredFields(). The block keeps every public static field of type String whose name starts with METHOD_. That prefix covers every constant in the file, including the upper-case METHOD_POST_ and METHOD_GET_ ones. Any constant added later in the same style is picked up without further work. The reflection needs only java.lang.reflect.Field and Modifier plus a few java.util collections, so I add those imports after the package line.

The table is a private Map from method string to a list of constant names, declared right under the class opening and filled by the static block after all constants. All the constants are compile-time string literals, so their values are fixed before any initializer runs, and Field.get(null) returns them. Callers that only read a constant still get the inlined literal and never initialise the class. The line in the manager adapter therefore compiles and behaves exactly as now. Only the two new methods trigger the table build. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and skip that field.

Field order from getDeclaredFields is not specified, so I sort each name list after filling. The result is then stable across runs and devices. isKnownMethod returns containsKey on the map, and a null argument simply yields false on a HashMap. getConstantNames returns an unmodifiable view of the sorted list, or an empty list for an unknown string, so callers can never corrupt the shared table.

Some examples. Today getConstantNames does not exist, and a developer with "GetHvCheckBind" has to grep. With the new code, getConstantNames("GetHvCheckBind") returns METHOD_GET_CHEAK_TASK then METHOD_Get_HvCheckBind. Sorting compares 'E' with 'e' after the shared METHOD_G prefix, and upper case sorts first. getConstantNames("PostFeedback") returns only METHOD_Post_HvFeedback. "GetHvTourListInfo" maps to METHOD_GET_Recomment_HelpInfo alone, not to METHOD_Get_Recomment_List. isKnownMethod("PostHvUnBind") is true, while isKnownMethod("PostHvFeedback") is false, because no constant holds that string.

No constant value changes, so nothing sent to the server changes. I also update the header, which tells readers to check values by hand, so that it points to the lookups. The comment on METHOD_GET_CHEAK_TASK gets a line noting that the lookup lists both names for that string. Its statement that editing one constant does not change the other stays true, so I leave it.

A test should pin down four things. isKnownMethod is true for a sample of values, such as PostHvChangeState and GetHvSiteList, and false for null and for a made-up name. getConstantNames("GetHvCheckBind") has exactly two entries in the sorted order above. Every METHOD_ field's value maps back to a list containing that field's name. The returned list rejects modification.

@@ -5,9 +5,18 @@
  * METHOD_Post_HvChangeState with paraparaPostHvChangeState. The constant names do not always
  * follow the strings they hold: METHOD_Post_HvFeedback sends PostFeedback, and
  * METHOD_POST_SITE_OUT sends PostHvUnBind. Check the value, not the name, when matching a call to
- * the server.
+ * the server. isKnownMethod and getConstantNames answer that at runtime from the values
+ * declared here.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.WebEntry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文化礼堂的接口
@@ -15,6 +24,11 @@
  */
 public class CulturalHallWebInterface {
 	/**
+	 * Server method name to the sorted names of the constants holding it, filled at the end of the class.
+	 */
+	private static final Map<String, List<String>> CONSTANT_NAMES = new HashMap<String, List<String>>();
+
+	/**
 	 * 判断绑定
 	 */
 	public static final String METHOD_Get_HvCheckBind="GetHvCheckBind";
@@ -248,8 +262,50 @@
 	public static final String METHOD_POST_HvAddSceneryTag = "PostHvAddSceneryTag";
 	/**
 	 * Holds the same string as METHOD_Get_HvCheckBind, so both constants name one server method.
-	 * Editing one does not change the other.
+	 * Editing one does not change the other. getConstantNames("GetHvCheckBind") lists both.
 	 */
 	public static final String METHOD_GET_CHEAK_TASK="GetHvCheckBind";
 
+	static {
+		for (Field field : CulturalHallWebInterface.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("METHOD_")) {
+				continue;
+			}
+			try {
+				String method = (String) field.get(null);
+				List<String> names = CONSTANT_NAMES.get(method);
+				if (names == null) {
+					names = new ArrayList<String>();
+					CONSTANT_NAMES.put(method, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		for (List<String> names : CONSTANT_NAMES.values()) {
+			Collections.sort(names);
+		}
+	}
+
+	/**
+	 * Whether the given server method name is held by one of the constants above.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return CONSTANT_NAMES.containsKey(method);
+	}
+
+	/**
+	 * Sorted names of the constants holding the given server method name, empty if none.
+	 */
+	public static List<String> getConstantNames(String method) {
+		List<String> names = CONSTANT_NAMES.get(method);
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
